A kind 7 handler gathers section, key and value entries in nested maps, but the only way to fill it is one putEntry call at a time. The only way to get entries back out is an unmodifiable in-memory copy. Nothing can store the collected sections as text or load them again, so every caller has to invent its own format.

The handler should be able to write its sections to a character stream as plain sectioned text, and read that text back into its map. Entries read back should merge the way putEntry merges them.

Round trips must be exact:
- Keys and values that contain '=', backslashes, line breaks or leading comment characters come back unchanged.
- The written order is stable.
- A malformed input is rejected as a whole.

Today kind 7 is the one role that owns a real data structure. The constructor creates an empty HashMap of sections, and putEntry fills it. It creates the inner map on first use and lets a repeated key keep its last value. toUnmodifiable then copies everything into a LogParser snapshot. That is the whole life cycle: the map can be built up and looked at, but it cannot leave the process or come back into it. The handler already knows how to write text in one of its roles, since writeLogFile streams entries through a BufferedWriter. The section map has no equivalent, which is the gap I want to close.

I want two public operations on the handler. One writes the section map to a Writer. The other reads from a Reader and merges into the section map. They take streams rather than paths, so the caller decides where the text lives and who closes it. writeLogFile shows how much of a method ends up being directory handling and toasts once it owns file creation. That concern belongs to the fragment that calls it, not to a map of entries. Neither new method closes the stream it is given. The writer is flushed at the end so a caller holding a buffered stream sees everything.

For the text form I pick the familiar sectioned layout. A line made of "[" + name + "]" opens a section, and a line of key=value inside it is an entry. Blank lines, and lines whose very first character is '#' or ';', are skipped. Lines end in "\r\n", the same ending writeLogFile uses, and BufferedReader.readLine accepts either ending on the way back. I considered java.util.Properties with dotted keys. It cannot keep the two levels apart when a section name itself contains a dot. It also brings its own escaping rules that nothing else in this class follows.

An exact round trip means the text must not lose information. Values can hold line breaks and backslashes, so escape turns a backslash into two, a newline into \n and a carriage return into \r. Keys need more. A raw '=' in a key would move the separator, so keys also escape '='. A key whose first character is '[', '#' or ';' would be mistaken for a header or a comment, so that first character is escaped as well. Section names only need the backslash and line-break escapes: the header is recognised by its first and last character, so '=' or ']' inside the name does no harm. unescape reads a backslash followed by n or r as the line break, and a backslash followed by anything else as that character. A lone backslash at the very end stays as it is. indexOfSeparator finds the first '=' that is not preceded by an escaping backslash, so a value may freely contain '='.

I do not trim keys or values. Trimming would make hand-written files more forgiving. It would also turn a key of " a" into "a", and that breaks the promise that what putEntry stored comes back unchanged. The trim is used only to recognise blank lines. A line that contains '=' is never blank, so even an empty key with an empty value survives as the line "=".

For example, take a handler built with kind 7 after putEntry("k", "s", "v") and putEntry("a=b", "s", "x\ny"). Today there is no way to turn that into text at all. With the new code the writer receives "[s]\r\n", then "a\=b=x\ny\r\n" written with a literal backslash before the '=' and before the 'n', then "k=v\r\n". Reading that back, indexOfSeparator skips the escaped '=' at index 2 and stops at index 4. The key unescapes to "a=b" and the value to "x" plus a newline plus "y". The map becomes {s={a=b=x\ny, k=v}} again.

Output order matters for anyone who diffs or checks in these files. HashMap order is arbitrary, so writeEntries copies the sections and each inner map into a TreeMap before writing. The result is sorted by section name and then by key. A blank line separates sections, which readEntries skips again.

A second example concerns merging. The map already holds {s={k=old}}, and the text is "[s]\r\nk=new\r\n[t]\r\n". After reading, the map is {s={k=new}, t={}}. The later value wins, just as a repeated putEntry call would give. The empty section t is still created, so a section that was written with no entries comes back as a section.

Malformed input is where behaviour needs the most care. Some lines start with '[' but are not at least two characters long ending in ']'. Some lines have no unescaped '='. Some key=value lines appear before any header. Each of these raises an IOException that names the 1-based line number. The whole text is parsed into a local map first and merged into _target only afterwards. A bad line near the end therefore leaves the handler's map exactly as it was, instead of half-filled. The exception also leaves the caller's stream open and positioned somewhere in the middle, which is fine because the caller owns it.

The text form has no way to say null. A null section or key makes the TreeMap copy in writeEntries throw NullPointerException, and a null value makes escape throw it. The HashMap itself would accept those nulls through putEntry. I would rather fail loudly than write a line that reads back as something else. No existing caller probably puts nulls in, since the entries are strings parsed from somewhere.

Both methods cast _target to the section map the same way putEntry and toUnmodifiable already do. So they only make sense on a kind 7 handler, and on any other kind they fail with the same ClassCastException those methods give. The unchecked casts follow putEntry's existing style rather than adding suppression annotations. The LogViewerFragment users construct their handler with the fragment and only ever reach _target and writeLogFile, so they compile and behave exactly as before. None of the existing methods change.

The supporting work is small. The imports gain BufferedReader, Reader and Writer from java.io and TreeMap from java.util. The three helpers for escaping, unescaping and finding the separator are private static, next to rethrow. The class comment gets a clause saying that kind 7 can now read and write its entries as text, since it currently describes the nested maps as collection only.

A test should pin these things down:
- A round trip through a StringWriter and StringReader, with keys containing '=', a key starting with '#', a value with a newline and a backslash, and an empty key and value, comes back equal.
- The written text is sorted by section and key.
- Comment and blank lines are ignored on read.
- Reading a repeated key keeps the later value.
- A text with an entry before any header throws IOException and leaves a previously filled map untouched.

@@ -3,7 +3,8 @@
  * to the type it needs. The no-argument constructor creates a one-count latch that onSuccess or
  * onFailure releases and awaitCompletion waits on. Kind 4 prunes SplitCompatStorage files on
  * success, and kind 6 sends a report when awaited. Kind 7 collects section, key and value entries
- * in nested maps. A LogViewerFragment target serves writeLogFile, and the remaining methods
+ * in nested maps, and can write them to and read them from sectioned text through writeEntries and
+ * readEntries. A LogViewerFragment target serves writeLogFile, and the remaining methods
  * forward callbacks to _target or convert the fields into other types.
  */
 package app.core;
@@ -31,10 +32,13 @@
 import com.google.android.gms.internal.ads.zzfpp;
 import com.google.android.gms.internal.ads.zzfya;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class SplitTaskHandler implements zzfpp, zzfya, ConnectionListener, SuccessListener, FailureListener, Awaitable {
@@ -142,6 +147,62 @@
         throw (T) x;
     }
 
+    /**
+     * Escapes backslashes and line breaks so that the text stays on one line; keys also escape '='
+     * and a leading '[', '#' or ';' so that they cannot be read as a separator, header or comment.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (key && (c == '=' || (i == 0 && (c == '[' || c == '#' || c == ';')))) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escape: a backslash followed by n or r gives the line break, followed by any other
+     * character gives that character, and a trailing lone backslash is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first '=' that is not escaped by a backslash, or -1.
+     */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProtobufTagAnnotation toSnapshot() {
         return new ProtobufTagAnnotation(_kind, (Protobuf.IntEncoding) _target);
     }
@@ -175,6 +236,76 @@
             ((Map) _target).put(section, new HashMap<String, String>());
         }
         ((Map<String, String>) ((Map) _target).get(section)).put(key, value);
+    }
+
+    /**
+     * Reads "[section]" headers and key=value lines, as written by writeEntries, and merges them
+     * into the section map, a repeated key keeping the last value as in putEntry. Blank lines and
+     * lines starting with '#' or ';' are skipped. The whole text is parsed before anything is
+     * merged, so a malformed line leaves the map unchanged. The reader is not closed.
+     */
+    public final void readEntries(Reader reader) throws IOException {
+        HashMap<String, Map<String, String>> parsed = new HashMap<String, Map<String, String>>();
+        BufferedReader in = new BufferedReader(reader);
+        Map<String, String> current = null;
+        String line;
+        int number = 0;
+        while ((line = in.readLine()) != null) {
+            number++;
+            if (line.trim().length() == 0 || line.charAt(0) == '#' || line.charAt(0) == ';') {
+                continue;
+            }
+            if (line.charAt(0) == '[') {
+                if (line.length() < 2 || !line.endsWith("]")) {
+                    throw new IOException("Malformed section header at line " + number);
+                }
+                String section = unescape(line.substring(1, line.length() - 1));
+                current = parsed.get(section);
+                if (current == null) {
+                    current = new HashMap<String, String>();
+                    parsed.put(section, current);
+                }
+                continue;
+            }
+            int separator = indexOfSeparator(line);
+            if (separator < 0) {
+                throw new IOException("Missing '=' at line " + number);
+            }
+            if (current == null) {
+                throw new IOException("Entry outside a section at line " + number);
+            }
+            current.put(unescape(line.substring(0, separator)), unescape(line.substring(separator + 1)));
+        }
+        Map<String, Map<String, String>> sections = (Map<String, Map<String, String>>) _target;
+        for (Map.Entry<String, Map<String, String>> entry : parsed.entrySet()) {
+            Map<String, String> target = sections.get(entry.getKey());
+            if (target == null) {
+                target = new HashMap<String, String>();
+                sections.put(entry.getKey(), target);
+            }
+            target.putAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every section as a "[section]" header followed by its key=value lines, sorted by
+     * section and key, with CRLF line ends and a blank line between sections. The writer is
+     * flushed but not closed.
+     */
+    public final void writeEntries(Writer writer) throws IOException {
+        Map<String, Map<String, String>> sections = new TreeMap<String, Map<String, String>>((Map<String, Map<String, String>>) _target);
+        boolean first = true;
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            if (!first) {
+                writer.write("\r\n");
+            }
+            first = false;
+            writer.write("[" + escape(section.getKey(), false) + "]\r\n");
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(section.getValue()).entrySet()) {
+                writer.write(escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false) + "\r\n");
+            }
+        }
+        writer.flush();
     }
 
     public LogParser toUnmodifiable() {
